A server confirmation can arrive after its operation has been paused for sign-in or rejected because of a branch change. Today the draft is swapped for the confirmed record, but the operation keeps its paused or rejected status. After sign-in a paused one is queued again, although the server already accepted it, and a rejected one still tells the user that nothing was sent or confirmed. A confirmation should settle the operation as synced in both cases, with the server's id stored and the old error gone. Operations closed for any other reason must keep their status.

confirmOperation does two things in one transaction: it swaps the local draft for the confirmed record, and it reports the result through updateOperationResult with the status SYNCED. The swap is unconditional. The status write is not, because updateOperationResult only matches rows that are still PENDING or SYNCING. When the row has moved on, half of the transaction takes effect, and nothing reports that no row matched.

The row can move on while a request is in flight, and this same interface makes that happen. pauseOperationsForAuthentication takes every PENDING or SYNCING row in the partition to AUTHENTICATION_PAUSED, and rejectPendingOperationsForBranchChange takes those plus the paused ones to REJECTED. Neither statement can recall a request that has already left the device. A SYNCING row is probably one whose request is under way, so an answer arriving after either statement is an ordinary ordering of events.

Take an operation with id op-7, localEntityId local-7 and status SYNCING. The session expires and the pause sets AUTHENTICATION_PAUSED with the code AUTH_REQUIRED. Then the answer arrives with recordId INV-204 and now = 5000. Under the present lines local-7 is removed, INV-204 is written, and the update matches no row, so op-7 stays paused. After sign-in, resumeOperationsAfterAuthentication turns it into PENDING and clears the code. It then looks like work that was never sent, and whatever drains the queue will probably send it again. Whether the server recognises the repeat is something I would still have to check, and the local queue should not depend on it.

The branch change case goes wrong differently. If op-7 is SYNCING when the rejection runs, it becomes REJECTED with TENANT_CHANGED and a message saying that the record was neither sent nor confirmed. When the confirmation follows, the cache holds INV-204 while the operation still carries that message. A user who believes it may well enter the same record again, which is the duplicate the queue is there to avoid.

The confirmation is the stronger fact in both cases. The pause and the branch rejection are local decisions about work whose outcome was unknown, and once the server has accepted the record the outcome is known. So confirmOperation should write its result through a statement of its own, markOperationConfirmed, which matches PENDING, SYNCING and AUTHENTICATION_PAUSED rows, and REJECTED rows only when their code is TENANT_CHANGED. For op-7 either sequence then ends with SYNCED, serverEntityId INV-204, both error fields null and updatedAtEpochMs 5000. A later resume passes it by, since that statement only looks for AUTHENTICATION_PAUSED.

The obvious alternative is to widen the WHERE clause of updateOperationResult. I decide against it because that function takes any status, including failures. With a wider guard, a late network error could overwrite a paused row, or reopen one rejected for a branch change, and that guard is right for such results. Another option is to skip the record swap when the status write matches nothing. That would keep the two halves consistent, but it would throw away a record the server really holds and still leave the operation waiting to be resent.

The restriction on REJECTED matters. A rejection can also come through updateOperationResult with some other code, and that probably represents a refusal by the server. A confirmation must not quietly overturn it, and comparing lastErrorCode keeps the two apart. A REJECTED row with no code at all does not match either, since comparing NULL in SQLite is never true. CONFLICT and already SYNCED rows are not matched, so for them the behaviour stays as it is: the record is swapped and the operation's status is left alone.

Ordering does not open a new gap. A paused row that is later rejected for a branch change carries TENANT_CHANGED, so the confirmation still finds it. A row that was resumed, and perhaps claimed again, before the answer arrives is PENDING or SYNCING and matches as it does today. What I cannot undo is a second request already sent in that window; the confirmation settles the row, but it does not stop that request. The partitionKey condition stays beside the id, so a confirmation only reaches a row in its own partition.

No column or status value is new, so stored data keeps its shape. The signature of confirmOperation does not change either, so its callers compile as before. The interface does gain a query method. MobileDao_Impl implements this interface, and Room's processor writes that class, so it gets the method when it is regenerated. Any hand-written fake in the tests would need it too, which is worth checking. The comments on the pause, the resume and the branch rejection should mention the late answer, since TENANT_CHANGED now carries meaning beyond the text shown to the user.

Tests should run on an in-memory database. One claims an operation, pauses it, confirms it and then resumes, expecting SYNCED with the server id, null errors and a resume count of 0. A second does the same with the branch rejection in place of the pause. A third confirms a row REJECTED with another code and a CONFLICT row, and expects both statuses to hold while the confirmed record is present. A last one passes a failure to updateOperationResult for a paused row and expects that row unchanged, so that the narrower guard is pinned as well.

@@ -49,9 +49,10 @@
 
     /**
      * Marks the operation SYNCED with serverEntityId set to the confirmed record's recordId and
-     * its error fields cleared. updateOperationResult only matches PENDING or SYNCING rows, so for
-     * an operation already in another status the record swap still happens but its status stays as
-     * it was.
+     * its error fields cleared. The server's answer can arrive after the operation was paused for
+     * sign-in or rejected for a branch change. markOperationConfirmed matches those rows too, so
+     * the operation is settled together with its record. For an operation closed in any other way,
+     * such as CONFLICT, the record swap still happens but its status stays as it was.
      */
     @Transaction
     suspend fun confirmOperation(
@@ -64,13 +65,10 @@
         // written.
         removeLocalRecord(operation.partitionKey, operation.entityType, operation.localEntityId)
         appendRecords(listOf(confirmedRecord))
-        updateOperationResult(
+        markOperationConfirmed(
             operation.localOperationId,
             operation.partitionKey,
-            "SYNCED",
             confirmedRecord.recordId,
-            null,
-            null,
             now,
         )
     }
@@ -173,7 +171,9 @@
     )
 
     /**
-     * Unlike recoverInterruptedSync, this leaves attemptCount unchanged.
+     * Unlike recoverInterruptedSync, this leaves attemptCount unchanged. A SYNCING row may have a
+     * request in flight that the pause cannot recall. If the server still accepts it,
+     * markOperationConfirmed moves the paused row to SYNCED.
      */
     @Query("UPDATE pending_operations SET status = 'AUTHENTICATION_PAUSED', lastErrorCode = 'AUTH_REQUIRED', lastErrorMessage = 'السجلات المحلية محفوظة. سجّل الدخول بنفس المستأجر لاستئناف المزامنة.', updatedAtEpochMs = :now WHERE partitionKey = :partitionKey AND (status = 'PENDING' OR status = 'SYNCING')")
     suspend fun pauseOperationsForAuthentication(
@@ -184,7 +184,8 @@
     /**
      * Returns the number of resumed rows. SQLite evaluates the right-hand side against the row's
      * old values, so the lastErrorMessage CASE still sees AUTH_REQUIRED even though lastErrorCode
-     * is cleared in the same statement.
+     * is cleared in the same statement. An operation confirmed while it was paused is already
+     * SYNCED, so it is neither resumed nor counted here.
      */
     @Query("UPDATE pending_operations SET status = 'PENDING', lastErrorCode = CASE WHEN lastErrorCode = 'AUTH_REQUIRED' THEN NULL ELSE lastErrorCode END, lastErrorMessage = CASE WHEN lastErrorCode = 'AUTH_REQUIRED' THEN NULL ELSE lastErrorMessage END, updatedAtEpochMs = :now WHERE partitionKey = :partitionKey AND status = 'AUTHENTICATION_PAUSED'")
     suspend fun resumeOperationsAfterAuthentication(
@@ -194,7 +195,9 @@
 
     /**
      * Unlike the pause and resume queries, this also covers paused rows, moving them to the
-     * REJECTED status with a TENANT_CHANGED code.
+     * REJECTED status with a TENANT_CHANGED code. A request already in flight may still be
+     * accepted, and markOperationConfirmed relies on that code to tell these rows from operations
+     * rejected for any other reason.
      */
     @Query("UPDATE pending_operations SET status = 'REJECTED', lastErrorCode = 'TENANT_CHANGED', lastErrorMessage = 'تغيّر المستأجر قبل قبول العملية. لم يتم إرسال أو تأكيد هذا السجل.', updatedAtEpochMs = :now WHERE partitionKey = :partitionKey AND (status = 'PENDING' OR status = 'SYNCING' OR status = 'AUTHENTICATION_PAUSED')")
     suspend fun rejectPendingOperationsForBranchChange(
@@ -235,8 +238,23 @@
     ): Int
 
     /**
+     * Records that the server accepted the operation. The pause for sign-in and the rejection for
+     * a branch change are local decisions taken while the outcome was unknown, so a confirmation
+     * overrides both. A row REJECTED with any code other than TENANT_CHANGED, or in CONFLICT, is
+     * left untouched.
+     */
+    @Query("UPDATE pending_operations SET status = 'SYNCED', serverEntityId = :serverEntityId, lastErrorCode = NULL, lastErrorMessage = NULL, updatedAtEpochMs = :now WHERE id = :id AND partitionKey = :partitionKey AND (status = 'PENDING' OR status = 'SYNCING' OR status = 'AUTHENTICATION_PAUSED' OR (status = 'REJECTED' AND lastErrorCode = 'TENANT_CHANGED'))")
+    suspend fun markOperationConfirmed(
+        id: String,
+        partitionKey: String,
+        serverEntityId: String,
+        now: Long,
+    )
+
+    /**
      * A row that has already left PENDING or SYNCING is not changed, and nothing reports that no
-     * row matched.
+     * row matched. This keeps a late failure from overwriting a paused or rejected row. A
+     * confirmed record goes through markOperationConfirmed instead, which matches more statuses.
      */
     @Query("UPDATE pending_operations SET status = :status, serverEntityId = :serverEntityId, lastErrorCode = :errorCode, lastErrorMessage = :errorMessage, updatedAtEpochMs = :now WHERE id = :id AND partitionKey = :partitionKey AND (status = 'PENDING' OR status = 'SYNCING')")
     suspend fun updateOperationResult(
